Playback scenes always run to their last step. Any key pressed meanwhile is thrown away, so a player who has already seen a scene has to sit through it every time. The game should be able to mark a playback as skippable. A key press during such a playback should then end it at once, in the same finished state a complete run leaves behind. Playback that is not marked skippable should behave exactly as it does now.

When `playing` is true, `run()` advances `animStep` by one on every pass and hands it to `game.setStep`. It only leaves playback once `animStep >= game.getDuration()`. At that point it sets `finished`, clears `playing`, resets `animStep` and empties `pendingKeys`. While the scene is still playing, the queue is also emptied after `scene.update()`. A key pressed during playback lands in `pendingKeys` through `keyEvent`, but nothing ever looks at it. The player cannot shorten a scene in any way.

I want an opt-in public boolean, `skippable`, next to the other playback variables. It defaults to false and the constructor sets it explicitly, as it does for every other field. Callers start playback with a bare `startPlayback()`. Adding a parameter there would break that call, so a field the game sets before or after starting is the compatible choice. With the flag off, nothing in the loop changes.

For the skip itself, I could set `finished` and `playing` directly. That would copy the end-of-playback block and skip the final `game.setStep(duration)` that a normal run always performs. Instead, before the increment, I scan the queued events for a press (kind 0). If I find one, I move `animStep` to `game.getDuration() - 1`. The existing `animStep++`, `setStep` and completion check then run unchanged, so the game gets the same last step and the same cleanup as a full run. Intermediate steps are skipped, which is fine as long as `setStep` treats the step as absolute. It probably does, given that it receives the running counter, but that still has to be checked. Only presses count. Releases and repeats of a key held down from before playback should not end the scene. Presses of unknown keys queue with mask 0 but still count, since any press is a deliberate request. The jump only ever moves forward: if `animStep` is already at or past `duration - 1`, it stays as it is. The skipping key is then discarded along with the rest of the queue, so the existing comment about discarded keys stays true. The scan reads `pendingKeys` while the UI thread may append to it. `Vector` is synchronized, and re-reading `size()` in the loop condition keeps the index valid.

Take a duration of 40 and a press arriving when `animStep` is 3. Today the next pass sets step 4 and playback runs 36 more passes. With `skippable` set, the next pass moves `animStep` to 39, increments it to 40 and calls `setStep(40)`. Because 40 >= 40, `finished` becomes true, `playing` false, `animStep` 0, and the queue is emptied. With `skippable` left false, the same press leaves the behaviour exactly as today.

A test should start playback with the flag set, call `keyPressed` on the canvas and let one pass run. It should then check that `finished` is true and `playing` is false. A second case with the flag off should check that a press leaves playback running, and a third that a lone `keyReleased` does not skip.

@@ -35,6 +35,7 @@
 	public int   		 animStep;
 	public ScreenPainter scene;
 	public boolean       finished;
+	public boolean       skippable; // a key press during playback jumps to its last step
 
 	/*
 	 * Full screen mode
@@ -90,6 +91,7 @@
 		animStep = 0;
 		scene = null;
 		finished = false;
+		skippable = false;
 		fullScreen = false;
 		buffer = null;
 
@@ -181,6 +183,18 @@
 						// Keep reference up to date
 						ui.unloadLeft();
 						game = ui.game;
+
+						// A queued key press ends the playback at once when skipping is allowed;
+						// the final step is still run below, so the end state matches a full run.
+						if (skippable) {
+							for (int i = 0; i < pendingKeys.size(); i++) {
+								if (((KeyEvent) pendingKeys.elementAt(i)).kind == 0) {
+									int last = game.getDuration() - 1;
+									if (animStep < last) animStep = last;
+									break;
+								}
+							}
+						}
 
 						// We will run one complete step
 						animStep++;
